The dialog XML entries accept resource references for the title, message and button texts, but not for the two switches, dialogCancelable and dialogDismissOnRestore. Writing dialogCancelable="@bool/…" is silently ignored: the dialog falls back to the built-in default, cancelable and not dismissed on restore, with no warning. Apps that keep such flags in bool resources, for example to vary them by configuration, cannot use them here. Both switches should accept either a literal true/false or a reference to a bool resource. Subclasses that read their own boolean attributes should be able to do the same.

The XML path works like this. XmlDialogFactory builds a dialog and calls inflateOptions with the parser positioned on the dialog element. inflateOptions walks every attribute and hands each one to onParseXmlAttribute, which fills the DialogOptions. Text attributes go through obtainXmlAttributeString. That helper first asks the parser for a resource id with getAttributeResourceValue and, if there is one, resolves it with res.getString. Otherwise it takes the literal value. So android:title="@string/foo" and android:title="Foo" both work.

The two boolean attributes take a different route. dialogCancelable and dialogDismissOnRestore are read straight through parser.getAttributeBooleanValue, with true and false as the fallbacks. With a compiled XML resource, getAttributeBooleanValue only reports a value when the attribute's stored type is one of the integer types, and a literal boolean has one of those. A reference such as @bool/dialog_cancelable is stored as a reference, so the call quietly returns the default it was given. No exception and no log entry signal this. The author's bool resource is simply never consulted.

Take an entry with dialogCancelable="@bool/dialog_cancelable", where that resource is false in the values folder. Today options.cancelable(true) is called, because true is the fallback passed in. With dialogDismissOnRestore="@bool/dismiss_restore" set to true, today options.dismissOnRestore(false) is called. Both results are the opposite of what was written. Literal values behave as expected today: dialogCancelable="false" gives cancelable(false).

The fix mirrors what the string helper already does. I add a protected obtainXmlAttributeBoolean(parser, index, defValue, res) next to obtainXmlAttributeString. It asks getAttributeResourceValue(index, 0) for a reference first. If the id is non-zero it returns res.getBoolean(id). Otherwise it falls back to parser.getAttributeBooleanValue(index, defValue), exactly the call in use today. For a literal the first call returns 0, because a literal boolean is not stored as a reference. So the literal path ends in the same call with the same default as now and yields the same value.

With the new helper, the two examples above resolve through res.getBoolean. The first gives cancelable(false) and the second gives dismissOnRestore(true). dialogCancelable="false" still gives cancelable(false), and dialogDismissOnRestore="true" still gives dismissOnRestore(true).

I put the default into the helper's signature instead of hard-coding it. The two attributes use different fallbacks, true for cancelable and false for dismiss-on-restore, and those fallbacks must stay as they are. A subclass attribute may want yet another default. The parameter order puts defValue before res, which reads like getAttributeBooleanValue(index, default) with the resources appended. That matches how obtainXmlAttributeString takes res last.

I considered an alternative: keep getAttributeBooleanValue and special-case the reference by reading getAttributeValue and parsing the "@" form. That would duplicate what getAttributeResourceValue already gives for free, and it would drift from the string helper's pattern. I also considered resolving theme attribute references such as ?attr/…. That needs a Theme, and inflateOptions only receives Resources. Changing its signature would break the call in XmlDialogFactory, so that stays out of scope.

One edge case deserves a decision. The attribute could reference a resource that is not a bool, for instance dialogCancelable="@string/x". res.getBoolean then throws Resources.NotFoundException. Today the same attribute silently yields the default. I let the exception propagate. That differs from obtainXmlAttributeString, where pointing android:title at a bool resource makes res.getString return the value as text rather than throw. A wrong resource type is an authoring error, and failing loudly at inflation is better than a dialog that behaves against the XML. The helper's Javadoc states this so subclass authors know what to expect.

Another edge case is a reference to a bool resource that differs per configuration, such as values-sw600dp. res.getBoolean resolves against the Resources passed to inflateOptions. That is what XmlDialogFactory hands in as mResources, probably the application or activity resources, so the configuration-specific value is picked up. That is precisely the use case that motivates the change.

The helper is protected rather than private because SignInDialog overrides onParseXmlAttribute and already calls obtainXmlAttributeString for its own attributes. If any of them read a boolean, they can now use the same reference-aware helper instead of repeating getAttributeBooleanValue. Nothing existing is renamed or retyped. onParseXmlAttribute keeps its signature, obtainXmlAttributeString is untouched, and the subclasses' super.onParseXmlAttribute delegation keeps working.

Beyond the helper itself, the onParseXmlAttribute Javadoc needs an update. It lists the supported attributes but says nothing about references. I extend it to say that text attributes accept string references and the two switches accept bool references or literals. That way subclass authors reading the contract know which helper to use. The two branches in the default arm of the switch then change to call the new helper with their existing fallbacks, true and false.

A test should pin down four cases on a compiled XML dialog entry. A literal true/false gives the same value as today. A @bool reference to false for dialogCancelable gives cancelable(false) rather than true. A @bool reference to true for dialogDismissOnRestore gives dismissOnRestore(true) rather than false. A missing attribute leaves the default options untouched, because the helper is only reached when the attribute is present. One more test should check that a reference to a non-bool resource raises Resources.NotFoundException during inflateOptions. The last test to add covers a subclass that calls the helper from its own override and receives the resolved value.

@@ -52,6 +52,16 @@
         final int id = parser.getAttributeResourceValue(index, 0);
         return id != 0 ? res.getString(id) : parser.getAttributeValue(index);
     }
+    /**
+     * Returns the boolean a reference (such as @bool/...) points to, or else the attribute's
+     * literal value, or defValue when the attribute holds neither. A reference to a resource that
+     * is not a bool throws, as a reference to a non-string does in obtainXmlAttributeString.
+     */
+    protected boolean obtainXmlAttributeBoolean(XmlResourceParser parser, int index, boolean defValue, Resources res)
+    {
+        final int id = parser.getAttributeResourceValue(index, 0);
+        return id != 0 ? res.getBoolean(id) : parser.getAttributeBooleanValue(index, defValue);
+    }
     
     @Override
     protected View onCreateBodyView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState)
@@ -96,7 +106,9 @@
      * Reads one XML attribute of a dialog entry into the options: android:title,
      * android:dialogMessage, android:icon, android:theme (the dialog style),
      * dialogPositiveButton, dialogNegativeButton, dialogNeutralButton, dialogCancelable and
-     * dialogDismissOnRestore. Subclasses read their own attributes and pass the rest here.
+     * dialogDismissOnRestore. Text attributes accept a literal or a string reference; the
+     * dialogCancelable and dialogDismissOnRestore switches accept a literal or a bool reference.
+     * Subclasses read their own attributes and pass the rest here.
      */
     protected void onParseXmlAttribute(XmlResourceParser parser, int attrResId, int attrIndex, DialogOptions options, Resources res)
     {
@@ -123,9 +135,9 @@
                 else if (attrResId == R.attr.dialogNeutralButton)
                     options.neutral(obtainXmlAttributeString(parser, attrIndex, res));
                 else if (attrResId == R.attr.dialogCancelable)
-                    options.cancelable(parser.getAttributeBooleanValue(attrIndex, true));
+                    options.cancelable(obtainXmlAttributeBoolean(parser, attrIndex, true, res));
                 else if (attrResId == R.attr.dialogDismissOnRestore)
-                    options.dismissOnRestore(parser.getAttributeBooleanValue(attrIndex, false));
+                    options.dismissOnRestore(obtainXmlAttributeBoolean(parser, attrIndex, false, res));
                 break;
         }
     }
